Loading a new list of questions can leave answers from the previous list in the shared answer maps. The correct-answer map is only written for the new list's positions, so positions past its end keep masks from an older, longer list. The user-answer map is only written for answered questions, so an unanswered question keeps whatever answer an earlier list stored at that position. The screen then shows questions as answered, or grades against answers that no longer exist. After each conversion, both maps should describe only the list just passed in.

The two conversion methods write into shared static maps keyed by list position. stringToInt puts one mask per question into PubMapInter.trueMap, including a mask of 0 when no letter matches. stringCheckPagerToInt puts the user's mask into PubMapInter.checkIsRight, but only when that mask is non-zero. Neither method ever takes anything out of its map. The comment on putMapList says as much: keys beyond the current list's size from an earlier call stay in the map.

That matters because the same maps outlive a single list. Both activities call stringCheckPagerToInt and then stringToInt on each freshly loaded result. QuestionActivity also calls stringToInt again on a current result. So the maps are reused from one list to the next. Nothing here resets them, and I assume nothing else does either, though that still has to be checked in the activities.

There are two ways a stale entry survives. The first concerns trueMap. If the earlier list was longer, every key at or beyond the new size keeps its old mask, so any code that walks trueMap by key, or asks for a position it believes valid, sees a correct answer for a question that does not exist. The second concerns checkIsRight and is worse. The zero-mask skip means an unanswered question in the new list never touches its key. If the previous list had an answer at that position, the question now looks answered, and intToString turns the old mask straight back into a string like "A|D".

Here is a concrete case. The first list has five questions, where question 1 has myanswer "A|D" and question 4 has answer "A|C". The second list has three questions, none answered, and each myanswer is an empty string. Today, after both calls, checkIsRight.get(1) still holds FLAG_A|FLAG_D and intToString gives "A|D". trueMap still holds keys 3 and 4 from the first list. Once this is fixed, checkIsRight has no entry at 1, so intToString(null) gives "". trueMap holds exactly keys 0, 1 and 2.

The simplest fix that fits this file's job is to make each conversion authoritative for the list it receives. For checkIsRight, the zero-mask branch should remove the key at that index instead of silently doing nothing. This keeps the documented rule that unanswered questions have no entry, but makes it actually true for the current list. After each loop, every key that is not a valid index for the given size comes out of the map. For trueMap the loop already overwrites 0 up to size minus 1, so only the tail needs pruning.

I considered clearing both maps at the start of each method. That is shorter, but it is riskier. The activities call stringCheckPagerToInt and stringToInt back to back, and QuestionActivity calls stringToInt again on its own. I would rather not assume that no caller has put something into checkIsRight between those calls for a position that is still valid. The pruning I have in mind only removes what the list itself proves wrong: keys outside the list, and positions the list says are unanswered. Anything valid for the new list is either overwritten or left alone exactly as today. I also considered remembering the previous list size in a static field and removing just that range. But that misses entries other code may have put, and it adds hidden state to a utility class.

For the pruning I want one small private helper. It takes a map with Integer keys and a size, and walks the key set with an Iterator so removal is safe during iteration. It drops keys that are null, negative, or at or beyond the size. It accepts Map<Integer, ?> so it does not care about the value type. That needs imports for java.util.Iterator and java.util.Map. It also assumes trueMap and checkIsRight are java.util.Map implementations with Integer keys. Their put calls with an int index, and get calls returning something intToString accepts, make that very likely. Removing a single index from checkIsRight goes through a small companion to putCheckPagerMapList, keeping the put and remove calls side by side in the same style.

For edge cases, a null list still does nothing at all, and I keep that. A caller passing null should not wipe state it did not describe. An empty list now prunes everything from the relevant map, which is the correct description of an empty list. A question whose myanswer contains only lowercase letters or stray text still produces mask 0. So it now counts as unanswered and loses any stale entry, consistent with how toAnswerBits already treats such text. The odd !splitAnswer.equals("") check compares an array with a string and is always true. It does no harm, so I leave it. A null answer or myanswer still throws from split as before; that is a separate matter and not part of this change.

Callers that pass a fresh list and then read back positions within it get the same values as today whenever those positions are answered. The difference shows only where today's result was stale. An unanswered position now reads as absent, and positions past the end are gone. Code that counts entries in either map will now see counts that match the list. That is a visible change, and it is the one wanted.

The comments need to follow. The header should say that each call also drops entries that do not belong to the given list. The putMapList comment currently promises that stale keys stay, and that becomes false, so it should say the opposite. The comment before the zero-mask check in stringCheckPagerToInt should explain that a zero mask now removes the entry.

A test should pin down a few things. Load a five-question list with an answered index 1 and answers at indexes 3 and 4. Then convert a three-question list with nothing answered. Assert that checkIsRight.get(1) is null and intToString of it is "". Assert that trueMap no longer contains keys 3 and 4, and that trueMap has exactly three entries. Separately, an answered position in the second list should still round-trip, for example "C|A" coming back as "A|C".

@@ -2,7 +2,9 @@
  * Converts answers between strings like "A|C" and bit masks built from CommonParams.FLAG_A to
  * FLAG_F. stringToInt stores each question's correct-answer mask in PubMapInter.trueMap and
  * stringCheckPagerToInt stores the user's non-zero answer masks in PubMapInter.checkIsRight, both
- * keyed by position in the list. intToString turns a mask back into a string.
+ * keyed by position in the list. Each call also removes entries that do not belong to the list it
+ * was given (keys past its end, and unanswered positions in checkIsRight), so the maps describe
+ * only that list. intToString turns a mask back into a string.
  */
 package com.taldano.tiku.utils;
 
@@ -10,7 +12,9 @@
 import com.taldano.tiku.PubMapInter;
 import com.taldano.tiku.bean.Question;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StringToInt {
 	
@@ -27,12 +31,15 @@
 					putMapList(i, nStatus);
 				}
 			}
+			// Keys at or beyond the list's size belong to an earlier, longer list; left in place
+			// they would keep supplying answers for questions that no longer exist.
+			removeKeysFrom(PubMapInter.trueMap, result.size());
 		}
 	}
 
 	private static void putMapList(int i, Integer nStatus) {
-		// Entries are keyed by list index and only overwritten, so keys beyond the current list's
-		// size from an earlier call stay in the map.
+		// Entries are keyed by list index; stringToInt removes keys past the list's end after
+		// writing, so the map holds exactly one entry per question of the current list.
 		PubMapInter.trueMap.put(i, nStatus);
 	}
 
@@ -94,17 +101,40 @@
 				String[] splitAnswer = (result.get(i).getMyanswer()).split("[|]");
 				if (splitAnswer != null&&!splitAnswer.equals("")) {
 					nStatus = toAnswerBits(nStatus, splitAnswer);
-					// Zero masks are skipped, so unanswered questions get no entry in
-					// checkIsRight, unlike trueMap.
+					// A zero mask means the question is unanswered in this list, so any entry an
+					// earlier list left at this index is removed; unanswered questions have no
+					// entry in checkIsRight, unlike trueMap.
 					if (nStatus!=0) {
 						putCheckPagerMapList(i, nStatus);
+					} else {
+						removeCheckPagerMapList(i);
 					}
 				}
 			}
+			// Answers stored past the end of this list came from an earlier, longer list.
+			removeKeysFrom(PubMapInter.checkIsRight, result.size());
 		}
 	}
 	private static void putCheckPagerMapList(int i, Integer nStatus) {
 		PubMapInter.checkIsRight.put(i, nStatus);
 		
 	}
+
+	private static void removeCheckPagerMapList(int i) {
+		PubMapInter.checkIsRight.remove(i);
+	}
+
+	/**
+	 * Removes every entry whose key is not a valid index of a list of the given size, that is every
+	 * null key, every key below 0 and every key at or beyond size.
+	 */
+	private static void removeKeysFrom(Map<Integer, ?> map, int size) {
+		Iterator<Integer> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+	}
 }
